When the periodic charging check decides to wake the SDK, it makes four wake-up calls in a row. If any one of them throws, the rest are skipped silently. A Bluetooth scan problem, for example, also stops the service backstop and the distraction monitor from being woken. The sequence also keeps going after WorkManager has stopped the worker, for instance because the charger was unplugged. Each wake-up should get its chance regardless of the others. A failure should be logged under the name of the step that failed, and the run should end as a failure. Once the worker is stopped, no further wake-ups should start.

Today doWork initialises the SDK, builds a DefaultCoreEnv, and returns early if the user is not authenticated or CmtService is already running. Otherwise it makes four calls in a fixed order: BgTripReceiver.poke, BtScanBootstraper.get(appContext).restartIfElapsed, serviceManager.backstopServiceWakeup and DistractionBtMonitor.getInstance(env).onBackgroundEvent. All four sit inside the same try block as the setup code, and a single catch (Exception e) logs the message and returns Result.failure().

The problem comes from that shared try block. The four wake-ups do not depend on each other. The backstop wakeup has nothing to do with whether the Bluetooth scan restart worked, and neither does the distraction monitor's background event. Still, the first exception jumps straight to the catch. Say restartIfElapsed throws a RuntimeException. Then poke has already run, backstopServiceWakeup and onBackgroundEvent never run, and the log holds only the exception message and its stack trace, with no step name. That message does not always say which wake-up produced it. The whole point of this worker is to be a backstop while the main service is down, so losing half of the backstop because of an unrelated error works against that.

The second gap is cancellation. The request carries setRequiresCharging(true). When the device stops charging, WorkManager stops the worker and calls onStopped. That method only calls super.onStopped(), and doWork never checks isStopped(). So a run whose constraint went away partway through still fires every remaining wake-up. WorkManager has already given up on that run and ignores whatever it returns.

I want each wake-up to run as its own step, with its own try/catch. The worker should look at isStopped() before starting each step. If any step failed, the run still ends as Result.failure(), so the outcome WorkManager sees for a failing step is the same as today. The difference is that the other steps still run. The outer catch stays for failures in setup: Sdk initialisation aside, that covers the DefaultCoreEnv, the user manager, ServiceManager.getInstance and the config logging. Those still end the run as failed. The comment on that catch will now say it covers setup failures only.

To structure the steps, I use a static array of step names in the order they run, a loop over its indices, and a private runWakeStep(int, CoreEnv, ServiceManager) that switches on the index and makes the matching call. A list of lambdas or anonymous Runnable-like objects would be another option. But the file uses no lambdas, and I do not want to rely on the module's language level. Anonymous classes for four one-line calls would be longer than the calls themselves. With a switch plus a name array, the steps run in index order, every step failure line carries a readable step name, and the code keeps the plain style of the rest of the file. runWakeStep declares throws Exception so the loop's catch (Exception e) covers the same exceptions as the old catch. An unknown index throws IllegalArgumentException. That can only happen if the array and the switch drift apart, and in that case it shows up as a logged step failure.

I also considered returning Result.retry() when a step fails, so the linear 20-minute backoff kicks in. That would change what WorkManager does with a failing run, and nobody asked for that. Failure stays failure.

For the stopped case, the loop checks isStopped() at the top of each iteration. If it is set, it logs which step it is about to skip and returns Result.success(). WorkManager discards the result of a stopped worker, so the value does not matter. Success matches what the file already returns for other "nothing more to do" exits. A comment will say that the value is ignored. I do not check isStopped() inside a step, because the calls themselves are not interruptible from here. A step that has started finishes. onStopped gets a log line, so a stop shows up next to the "Stopped before ..." line from doWork.

Here is the first example, with restartIfElapsed throwing. Today: poke runs, then the exception goes to the outer catch, one CLog.e line is written, two steps are skipped, and the result is failure. Afterwards: poke runs. restartIfElapsed fails and is logged as "BtScanBootstraper.restartIfElapsed failed: " plus the message, with its stack trace. backstopServiceWakeup and onBackgroundEvent both run. A warning says "1 of 4 wake-up steps failed", and the result is failure.

Here is the second example, with the charger unplugged while poke is running. Today the remaining three calls run anyway. Afterwards, poke finishes. At the next iteration isStopped() is true, so the worker logs "Stopped before BtScanBootstraper.restartIfElapsed" and returns, and the other three steps never start.

When every step works and the worker is not stopped, the behaviour is unchanged. The same four calls happen in the same order, and the result is Result.success(). The early exits for an unauthenticated user and for a running CmtService stay where they are, ahead of the loop. The comment about those wake-ups only happening without CmtService stays true. The comment listing the order of wake-ups still describes the sequence, so it moves next to the name array, which now defines that order. scheduleRecurring is untouched. ServiceUtils still calls it the same way, and the unique work name "BatteryChargingWorker" that the jobs test looks up is unchanged. The file header currently says any exception ends the run as a failure, so it needs rewording to describe the per-step handling.

A test should run the worker with a ServiceManager or Bluetooth bootstrapper that throws. It should check that the later steps are still called and that the result is failure. A second case should stop the worker after the first step and check that no later step runs. A third should confirm that a clean run still returns success.

@@ -4,7 +4,9 @@
  * trip detection and Bluetooth scanning. scheduleRecurring builds and enqueues the unique periodic
  * request. WorkManager later constructs the worker and calls doWork, which initialises the SDK and
  * exits early for an unauthenticated user or a running CmtService. Otherwise doWork fires a fixed
- * sequence of wake-up calls, and any exception ends the run as a failure.
+ * sequence of wake-up steps. Each step is isolated, so a throwing step is logged by name and the
+ * remaining steps still run. The run ends as a failure if any step failed, and no further step is
+ * started once WorkManager has stopped the worker.
  */
 package com.talvario.sdk;
 
@@ -28,6 +30,20 @@
      * Kept so doWork can hand a Context to the SDK calls it makes.
      */
     Context appContext;
+
+    /**
+     * Names of the wake-up steps, in the order doWork runs them: a bootstrap poke
+     * (BgTripReceiver skips it if one happened within five minutes), a Bluetooth scan restart if
+     * elapsed, a service backstop wakeup, then the distraction monitor's background event. The
+     * index of each name is the case handled by runWakeStep.
+     */
+    private static final String[] WAKE_STEPS = {
+            "BgTripReceiver.poke",
+            "BtScanBootstraper.restartIfElapsed",
+            "ServiceManager.backstopServiceWakeup",
+            "DistractionBtMonitor.onBackgroundEvent"
+    };
+
     public BatteryChargingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         appContext = context;
@@ -81,24 +97,62 @@
                 CLog.v("BatteryChargingWorker", "CmtService already running");
                 return Result.success();
             }
-            // Order of wake-ups: a bootstrap poke (BgTripReceiver skips it if one happened within
-            // five minutes), a Bluetooth scan restart if elapsed, a service backstop wakeup, then
-            // the distraction monitor's background event.
-            BgTripReceiver.poke("BatteryChargingWorker", appContext);
-            BtScanBootstraper.get(appContext).restartIfElapsed();
-            serviceManager.backstopServiceWakeup();
-            DistractionBtMonitor.getInstance(env).onBackgroundEvent();
+            // Each step runs on its own, so one failing step does not keep the others from
+            // running. WorkManager stopping the worker (for example when charging ends) prevents
+            // any further step from starting.
+            int failedSteps = 0;
+            for (int step = 0; step < WAKE_STEPS.length; step++) {
+                if (isStopped()) {
+                    CLog.w("BatteryChargingWorker", "Stopped before " + WAKE_STEPS[step]);
+                    // WorkManager ignores the result of a stopped worker.
+                    return Result.success();
+                }
+                try {
+                    runWakeStep(step, env, serviceManager);
+                } catch (Exception e) {
+                    failedSteps++;
+                    CLog.e("BatteryChargingWorker", WAKE_STEPS[step] + " failed: " + e.getMessage(), e);
+                }
+            }
+            if (failedSteps > 0) {
+                CLog.w("BatteryChargingWorker", failedSteps + " of " + WAKE_STEPS.length + " wake-up steps failed");
+                return Result.failure();
+            }
             return Result.success();
         } catch (Exception e) {
             CLog.e("BatteryChargingWorker", e.getMessage(), e);
-            // The exception is logged with its stack trace, and the run is reported to WorkManager
-            // as failed.
+            // A failure while setting up, before any wake-up step, is logged with its stack trace,
+            // and the run is reported to WorkManager as failed.
             return Result.failure();
+        }
+    }
+
+    /**
+     * Makes the wake-up call at the given index of WAKE_STEPS.
+     */
+    private void runWakeStep(int step, CoreEnv env, ServiceManager serviceManager) throws Exception {
+        switch (step) {
+            case 0:
+                BgTripReceiver.poke("BatteryChargingWorker", appContext);
+                break;
+            case 1:
+                BtScanBootstraper.get(appContext).restartIfElapsed();
+                break;
+            case 2:
+                serviceManager.backstopServiceWakeup();
+                break;
+            case 3:
+                DistractionBtMonitor.getInstance(env).onBackgroundEvent();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wake-up step " + step);
         }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        // doWork checks isStopped() before each wake-up step and starts no further step.
+        CLog.i("BatteryChargingWorker", "onStopped");
     }
 }
